The explanatory text under the "also install while driving when I start it" setting is wrong in Spanish, French, Russian and Arabic. It should say what happens when that setting is off. Spanish, French and Russian talk about the car being switched off instead, and the Arabic opens with "if it is stopped". Readers in these languages cannot learn what the setting does.

Please make the four texts say plainly that the restriction applies while the setting is off, and leave the rest of each text as it is. Also record the intended meaning for future translators.

The text under gn.elleSurus.alt explains the setting whose title is gn.elleSurus.baslik: whether an update the user starts by hand may also install while the car is moving. The useful half of that explanation is the off state, because that is when a manual update is held back until the car is stationary. In four languages the opening words attach "off" to the wrong thing, so the sentence stops describing the setting at all.

Spanish opens with "Con el coche apagado", French with "Voiture éteinte" and Russian with "При выключенном автомобиле". All three mean "with the car switched off". What follows is that a manual update only happens with the car stationary, so the whole sentence is close to empty: a car that is switched off is normally stationary anyway. Worse, a reader may conclude that the limit applies only to a switched-off car and that nothing restricts a manual update once the car is on.

The Arabic goes wrong differently. It starts with "if it is stopped", using the same root that the second half of the sentence uses for the stationary car. The grammatical gender does not match the car, so a careful reader can work out that something else is meant, but the wording never says what. On a quick reading it says that when stopped, updating works only when stopped.

The neighbouring texts show which meaning is right. In each of the four languages gn.elleSurusteYok tells the user that the car is moving and offers two ways out: try again once it stops, or turn on the setting, quoted by its title. That only makes sense if the setting being off is what blocks the manual update during a drive. The explanation and the refusal message should therefore describe one rule, and today they do not.

The likely cause is the Turkish word "Kapalıyken", which means "while off" and names no subject. The car being off is also a state of its own here, under gn.zaman.kapali, so a translator can easily pick the car. I am inferring that, but it fits the three mistranslations well, and it is why correcting the strings alone leaves the trap in place. A short comment next to the existing placeholder comment, in Turkish like that one, should state that the word refers to the gn.elleSurus.baslik setting and that the car being off is a separate state.

For the wording I want the subject spelled out rather than a bare "Off:" at the start. A terse prefix would be shorter, but it leans on the same ambiguity that caused the trouble. So Spanish becomes "Si esta opción está desactivada", French "Si cette option est désactivée", Russian "Если этот параметр выключен", and Arabic says "if this option is disabled". I could quote the full setting title instead, as gn.elleSurusteYok does, but the explanation most likely sits directly under that title, and a second copy would be one more string to keep in step.

Concretely, looking up gn.elleSurus.alt under "es" today gives a text beginning "Con el coche apagado, la actualización manual solo se hace con el coche parado." Afterwards it begins "Si esta opción está desactivada, la actualización manual solo se hace con el coche parado." For "fr" the opening "Voiture éteinte, la mise à jour manuelle ne se fait qu’à l’arrêt." turns into "Si cette option est désactivée, la mise à jour manuelle ne se fait qu’à l’arrêt." The restriction itself keeps its words, and so does the second sentence, about the app closing briefly during the update.

No key changes, and the setting titles and refusal messages around these texts stay as they are, so the titles quoted in gn.elleSurusteYok still match gn.elleSurus.baslik. Translations2.kt takes UpdateStrings.instance and needs nothing different; it simply picks up the corrected values. None of the four strings contains the {surum} placeholder, so substitution is not affected. The new openings are somewhat longer in Spanish, French and Russian, which is worth a look on a narrow screen, though these descriptions already run to two sentences and probably wrap.

I considered changing the behaviour described instead of the words, for instance treating a switched-off car specially, but nothing in these texts supports that. The title and the refusal message both speak of installing during a drive, and the fault is purely in how the off state is expressed. Rewriting the titles or the refusal messages would only disturb strings that already say the right thing.

A test can pin the four values down by exact text, since a looser check would struggle to tell "the car is off" from "the option is off". It is also worth asserting, for these languages, that gn.elleSurusteYok still contains the exact gn.elleSurus.baslik text, because the explanation relies on the user recognising that setting. Beyond that, a reader of each language should confirm that the sentence is natural, which no assertion can do.

@@ -36,6 +36,9 @@
     public final Map<String, Map<String, String>> getTranslations() { return (Map<String, Map<String, String>>) translations; }
 
     // Yer tutucu: {surum}.
+    // gn.elleSurus.alt metnindeki "Kapalıyken" sözü aracı değil, gn.elleSurus.baslik ayarını
+    // anlatır: ayar kapalıyken elle güncelleme araç durana dek yapılmaz. Aracın kapalı olması
+    // ayrı bir durumdur (gn.zaman.kapali); çevirirken ikisini karıştırma.
     public static final Object translations =
             B3.D_2.N(new kotlin.Pair[]{
               new kotlin.Pair("tr", B3.D_2.N(new kotlin.Pair[]{
@@ -153,7 +156,7 @@
                   new kotlin.Pair("gn.zaman.surus", "أثناء القيادة"),
                   new kotlin.Pair("gn.izgara.not", "\u0627\u0644\u062a\u0631\u0643\u064a\u0628\u0627\u062a \u063a\u064a\u0631 \u0627\u0644\u0645\u0639\u0644\u064e\u0651\u0645\u0629 \u0644\u0627 \u064a\u064f\u0646\u0632\u064e\u0651\u0644 \u0641\u064a\u0647\u0627 \u0634\u064a\u0621 \u0648\u0644\u0627 \u064a\u064f\u062b\u0628\u064e\u0651\u062a. \u062d\u062c\u0645 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0646\u062d\u0648 15 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a\u061b \u0644\u0627 \u064a\u064f\u0646\u0632\u064e\u0651\u0644 \u0634\u064a\u0621 \u0628\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644 \u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u062a\u062c\u0648\u0627\u0644."),
                   new kotlin.Pair("gn.elleSurus.baslik", "التثبيت أثناء القيادة أيضًا عندما أبدأه"),
-                  new kotlin.Pair("gn.elleSurus.alt", "إن كان متوقفًا فلا يعمل التحديث اليدوي إلا والسيارة متوقفة. يُغلق Yoldaş لثوانٍ أثناء التحديث."),
+                  new kotlin.Pair("gn.elleSurus.alt", "إذا كان هذا الخيار معطّلًا فلا يعمل التحديث اليدوي إلا والسيارة متوقفة. يُغلق Yoldaş لثوانٍ أثناء التحديث."),
                   new kotlin.Pair("gn.elleSurusteYok", "السيارة تسير الآن. حاول عند التوقف أو فعّل «التثبيت أثناء القيادة أيضًا عندما أبدأه» في إعدادات التحديث."),
                   new kotlin.Pair("gn.uzaktanUyari", "للتحديث من الهاتف يجب تفعيل «التحكم من الهاتف» و«التثبيت دون سؤال»."),
                   new kotlin.Pair("gn.ayarKaydedildi", "تم حفظ إعدادات التحديث.")
@@ -213,7 +216,7 @@
                   new kotlin.Pair("gn.zaman.surus", "En marcha"),
                   new kotlin.Pair("gn.izgara.not", "En las situaciones sin marcar, el coche no descarga ni instala nada. La actualización ocupa unos 15 MB; nunca se descarga con datos móviles en itinerancia."),
                   new kotlin.Pair("gn.elleSurus.baslik", "Instalar también en marcha si lo inicio yo"),
-                  new kotlin.Pair("gn.elleSurus.alt", "Con el coche apagado, la actualización manual solo se hace con el coche parado. Yoldaş se cierra unos segundos mientras se actualiza."),
+                  new kotlin.Pair("gn.elleSurus.alt", "Si esta opción está desactivada, la actualización manual solo se hace con el coche parado. Yoldaş se cierra unos segundos mientras se actualiza."),
                   new kotlin.Pair("gn.elleSurusteYok", "El coche está en marcha. Inténtalo cuando se detenga o activa “Instalar también en marcha si lo inicio yo” en los ajustes de actualización."),
                   new kotlin.Pair("gn.uzaktanUyari", "Para actualizar desde el móvil, “Control desde el móvil” e “Instalar sin preguntar” deben estar activados."),
                   new kotlin.Pair("gn.ayarKaydedildi", "Ajustes de actualización guardados.")
@@ -233,7 +236,7 @@
                   new kotlin.Pair("gn.zaman.surus", "En roulant"),
                   new kotlin.Pair("gn.izgara.not", "Dans les cas non cochés, la voiture ne télécharge ni n’installe rien. La mise à jour pèse environ 15 Mo ; elle n’est jamais téléchargée en données mobiles en itinérance."),
                   new kotlin.Pair("gn.elleSurus.baslik", "Installer aussi en roulant si je la lance"),
-                  new kotlin.Pair("gn.elleSurus.alt", "Voiture éteinte, la mise à jour manuelle ne se fait qu’à l’arrêt. Yoldaş se ferme quelques secondes pendant la mise à jour."),
+                  new kotlin.Pair("gn.elleSurus.alt", "Si cette option est désactivée, la mise à jour manuelle ne se fait qu’à l’arrêt. Yoldaş se ferme quelques secondes pendant la mise à jour."),
                   new kotlin.Pair("gn.elleSurusteYok", "La voiture roule en ce moment. Réessayez à l’arrêt ou activez « Installer aussi en roulant si je la lance » dans les réglages de mise à jour."),
                   new kotlin.Pair("gn.uzaktanUyari", "Pour mettre à jour depuis le téléphone, « Contrôle depuis le téléphone » et « Installer sans demander » doivent être activés."),
                   new kotlin.Pair("gn.ayarKaydedildi", "Réglages de mise à jour enregistrés.")
@@ -253,7 +256,7 @@
                   new kotlin.Pair("gn.zaman.surus", "В движении"),
                   new kotlin.Pair("gn.izgara.not", "В неотмеченных случаях автомобиль ничего не скачивает и не устанавливает. Обновление весит около 15 МБ; в роуминге по мобильной сети оно не скачивается."),
                   new kotlin.Pair("gn.elleSurus.baslik", "Устанавливать и в движении, если запускаю вручную"),
-                  new kotlin.Pair("gn.elleSurus.alt", "При выключенном автомобиле ручное обновление выполняется только на стоянке. Во время обновления Yoldaş закрывается на несколько секунд."),
+                  new kotlin.Pair("gn.elleSurus.alt", "Если этот параметр выключен, ручное обновление выполняется только на стоянке. Во время обновления Yoldaş закрывается на несколько секунд."),
                   new kotlin.Pair("gn.elleSurusteYok", "Автомобиль сейчас в движении. Повторите после остановки или включите «Устанавливать и в движении, если запускаю вручную» в настройках обновлений."),
                   new kotlin.Pair("gn.uzaktanUyari", "Чтобы обновлять с телефона, должны быть включены «Управление с телефона» и «Устанавливать без подтверждения»."),
                   new kotlin.Pair("gn.ayarKaydedildi", "Настройки обновлений сохранены.")
